Asking whether a destination on the external card is write-denied currently changes the card. If the destination folder does not exist yet, isWriteDenied creates it, and every missing folder above it, just to have something to test. A user who then cancels or picks another place is left with empty folders nobody asked for. The check should only look: it should answer for a missing destination from what is already on the card and leave the card as it was. Folders should still appear when something is actually written or created there.

isWriteDenied is a question, and its callers use it as one. The download task asks it about its root path before deciding what to do, and the path picker asks it about a card folder before saving a tree URI. Neither call reads as a request to make folders, yet on the card branch that is what can happen.

The cause is that the card branch gets its document from getDocumentFile with isDirectory set to true. When a level of the path has no document, that walk does not report the gap. It calls createDirectory for the level and carries on. The existing comment admits it: a lookup also creates the path. That suits a caller about to write, but it is wrong for a permission check.

Take a card folder /storage/1A2B-3C4D with a saved, writable tree, an existing Download folder inside it, and the destination /storage/1A2B-3C4D/Download/New, which does not exist. File.canWrite is false for a missing path, so the present code goes to the card branch, reaches Download, finds nothing called New and creates it. The new directory is writable, so the method returns false, meaning not denied. The answer is right, but an empty New folder stays behind.

The answer never needed that folder. If New is missing, the only thing that decides whether it can be made is the directory that would hold it. For a directory document, canWrite reflects whether entries can be created inside it, so asking Download gives the same information as creating New and asking that. The check can stop at the first missing level and judge the last document that exists.

So I want two ways to resolve a path: one that creates, for writers, and one that only looks, for the check. Both need the same preliminary work, from the card folder to the saved tree to the walk itself. I keep that in a single private method, resolveDocument, with a create argument, and let getDocumentFile call it with true. Its signature and its behaviour for existing callers stay as they are, because the creating path through the walk is untouched.

The looking variant is findWriteTarget, which calls resolveDocument with create set to false. I give it its own name because what it returns differs: it is the file's own document if that exists, and otherwise the directory in which the first missing level would be made. Giving the public getDocumentFile an extra flag would invite someone to take that parent directory for the file itself, which is an easy mistake to make with a bare boolean.

I considered keeping the creating lookup and deleting whatever it made afterwards. That is worse in every respect. It would have to remember which levels were new, it could fail halfway, and it would still write to the card for a moment. I also considered returning null at the first gap, but then every missing destination would count as denied, and the user would be asked for access that has already been granted.

One case needs care: a regular file in the middle of the path. For /storage/1A2B-3C4D/notes.txt/Sub, where notes.txt is an ordinary writable file, the walk reaches notes.txt and finds no Sub. Today createDirectory on a file document most likely yields null, so the path counts as denied. If I simply returned the last existing document, canWrite on notes.txt would be true and the check would wrongly allow it. Hence the lookup returns that document only when isDirectory holds, and null otherwise, which isWriteDenied reads as denied.

With the new lines, the first example returns Download from the lookup, Download is writable, and isWriteDenied returns false as before, with no New folder on the card. The second returns null and the result is true. If the destination itself exists, the walk runs to its end and the document's own canWrite decides, just as it does now.

There is one honest difference in strength. The present code proves by trial that the directory can be made, so a full card or a name the card rejects would show up as denied. The new check answers about access only, and such failures surface when the writing starts. I think that is the better place for them, since granting access again would not cure either one.

I am also rewriting the body of isWriteDenied rather than swapping one call. Its local isWriteable holds the opposite of its name: it is true when writing is denied, and the nested conditionals only ever set it to true or leave it alone. With an early return for a directly writable path, both branches can simply pick a document, and a single final line says that a missing or unwritable document means denied. Off the card, the URI is still read by destPath from the same preferences, and an absent or empty entry still means denied.

What a caller can notice is that the destination folder no longer exists merely because the check passed. Writers should not depend on that, because getDocumentFile still creates missing levels, and opening an output stream or creating directories on the card probably goes through it. Whether the download task does anything with its root path between the check and its first write that assumes the folder is there still has to be checked.

The comments have to follow the code. The one in the walk that says a lookup creates the path would be false for the looking variant, so it now describes only the creating case. The Javadoc on getDocumentFile says plainly that missing levels are created, and isWriteDenied documents both what true means and how a missing path is judged. The note about null results also gains the regular-file case.

A test should pin down the side effect first: with a writable tree and a missing nested destination, isWriteDenied returns false and no createDirectory call takes place. Beyond that, I would cover a missing path under an unwritable directory, which must be denied, and a regular file as an intermediate level, also denied. An existing destination should be decided by its own document, and getDocumentFile with isDirectory set should still create each missing level.

@@ -38,7 +38,8 @@
     public static List<String> extSdCardFolders = new ArrayList<String>();
 
     /**
-     * Get document File of this file.
+     * Get document File of this file, for a caller that is about to write there. Levels of the
+     * path that do not exist yet are created on the card.
      *
      * @param file the file
      * @param isDirectory is a directory
@@ -47,8 +48,38 @@
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context)
     {
+        return resolveDocument(file, isDirectory, true, context);
+    }
+
+    /**
+     * Find the document that decides whether this file can be written, without creating anything
+     * on the card.
+     *
+     * @param file the file
+     * @param context the content
+     * @return the document of the file when it exists, otherwise the directory in which its first
+     * missing level would be created, or null when there is no such document
+     */
+    private static DocumentFile findWriteTarget(File file, Context context)
+    {
+        return resolveDocument(file, true, false, context);
+    }
+
+    /**
+     * Walk from the tree root saved for the card down to the document of this file.
+     *
+     * @param file the file
+     * @param isDirectory is a directory, only used when missing levels are created
+     * @param create true to create missing levels, false to stop at the first one
+     * @param context the content
+     * @return document file, or null when the walk cannot reach one
+     */
+    private static DocumentFile resolveDocument(File file, boolean isDirectory, boolean create,
+        Context context)
+    {
         // Returns null when the file is not under a known card folder, when its canonical path
-        // fails, or when no tree URI was saved for that folder.
+        // fails, when no tree URI was saved for that folder, or, if nothing may be created, when
+        // a regular file stands where a directory is needed.
         String extSdCardFolder = findExtSdCardFolder(file);
         String suffix = "";
         boolean isRoot = false;
@@ -109,9 +140,16 @@
 
             if (nextDocument == null)
             {
+                if (!create)
+                {
+                    // The missing level would be created in this document, so its write access
+                    // answers for the rest of the path. A regular file cannot hold children.
+                    return document.isDirectory() ? document : null;
+                }
+
                 // Missing intermediate segments become directories, and the last one becomes a
-                // directory only if isDirectory is set. So a lookup also creates the path, ending
-                // in an empty file with MIME "".
+                // directory only if isDirectory is set. Otherwise the created path ends in an
+                // empty file with MIME "".
                 if ((i < parts.length - 1) || isDirectory)
                 {
                     nextDocument = document.createDirectory(parts[i]);
@@ -179,48 +217,40 @@
     }
 
     /**
-     * Whether show permission dialog.
+     * Whether show permission dialog. This check creates nothing on the card: a dest path that
+     * does not exist yet is judged by the directory it would be created in.
      * @param context the context
      * @param destPath the dest path
-     * @return true or false
+     * @return true when writing to the dest path is denied, otherwise false
      */
     public static boolean isWriteDenied(Context context, String destPath)
     {
         // Returns true when writing is denied: the path is not directly writable and no writable
         // tree URI backs it. Off the card, the URI is looked up by destPath itself.
-        boolean isWriteable = false;
-        boolean canWrite = new File(destPath).canWrite();
-        if (!canWrite)
-        {
-            if (!isOnExtSdCard(new File(destPath)))
-            {
-                SharedPreferences sp = context.getSharedPreferences("ZenroDor_sd_root_dir",
-                    Context.MODE_PRIVATE);
-                String sdCardUri = sp.getString(destPath, "");
-                if (sdCardUri == null || sdCardUri.isEmpty())
-                {
-                    isWriteable = true;
-                }
-                else
-                {
-                    DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(sdCardUri));
-                    // Becomes true only if the document is missing or unwritable; otherwise it
-                    // stays false.
-                    isWriteable = (document == null) || !document.canWrite() ? true : isWriteable;
-                }
-            }
-            else
-            {
-                DocumentFile document = getDocumentFile(new File(destPath), true, context);
-                isWriteable = (document == null) || !document.canWrite() ? true : isWriteable;
-            }
+        File dest = new File(destPath);
+        if (dest.canWrite())
+        {
+            return false;
+        }
+
+        DocumentFile document = null;
+        if (isOnExtSdCard(dest))
+        {
+            // Only looks the path up. Missing levels are left for the actual write to create.
+            document = findWriteTarget(dest, context);
         }
         else
         {
-            isWriteable = false;
-        }
-
-        return isWriteable;
+            SharedPreferences sp = context.getSharedPreferences("ZenroDor_sd_root_dir",
+                Context.MODE_PRIVATE);
+            String sdCardUri = sp.getString(destPath, "");
+            if (sdCardUri != null && !sdCardUri.isEmpty())
+            {
+                document = DocumentFile.fromTreeUri(context, Uri.parse(sdCardUri));
+            }
+        }
+
+        return (document == null) || !document.canWrite();
     }
 
     /**
